The bookkeeping in ServerAppContent is harder to follow than the work it does. Several methods check whether the web app map exists although every instance has one, ask whether a key is present just before an operation that already copes with its absence, and repeat steps in both branches. Pruning to a set of starting apps takes two passes, and the portlet lookup walks lists by index. Make the class state its behaviour plainly, so that the next reader need not puzzle over cases that cannot arise. Results, exceptions, ordering and the public methods must stay as they are.

The root of the clutter is how the two fields start life. Both webAppsWithPortlets and wsrpProducers are declared as null and then given their real collections in a no-argument constructor. A reader who meets the declaration first sees a map that may be null, and two methods take that seriously: the single-portlet addWebApp and reduceWebAppsToStartingPoint both wrap their whole body in a null check. Since construction always supplies the map, those checks guard against a state that does not occur.

I want the declaration itself to rule that state out. Creating the collections where the fields are declared and marking them final has the compiler confirm that neither is ever reassigned. The constructor then has nothing left to do. A public class without a declared constructor gets a public no-argument one, so the callers that write new ServerAppContent() compile and behave as they do now. With that in place, the null checks can go without anyone having to argue about them again.

The single-portlet addWebApp also says the same thing twice. One branch fetches the list and adds the portlet uid, the other makes a LinkedList, adds the uid and stores the list. The only real difference is whether an empty list has to be put in place first. So I make that the only conditional step, and let the fetch and the add happen once for both cases.

For example, on an empty map addWebApp("w1", "p1") takes the else branch today and stores a list holding p1; a following addWebApp("w1", "p2") takes the first branch and leaves p1, p2. In the new form the first call stores an empty LinkedList and then adds p1 to it, and the second call finds the key and adds p2. The list again reads p1, p2, in that order, and a repeated uid is still kept twice, as the comment above the method promises.

There is a shorter idiom I am passing over here: fetch the list, and create one if the result is null. It merges two situations that the present code keeps apart, a key that is absent and a key stored with a null list. The other addWebApp overload takes a list from its caller, so the second situation is possible in principle. Today adding to such an entry fails with a NullPointerException, and the idiom would quietly replace the null by a fresh list. Keeping containsKey as the test leaves that outcome alone, which is what a pure tidy-up owes its callers.

In reduceWebAppsToStartingPoint the two passes exist because removing from the map while iterating its key set would break the iterator. That is true of calling remove on the map, but not of calling remove on the iterator, which WeakHashMap's key set supports and which writes through to the map. One loop that removes as it goes therefore does the whole job, with no list of keys to delete and no second iterator. The comment has to change with it, because it currently explains the collecting step as a necessity.

Take the example from that comment, a map holding A, B and C with startingApps of A and C. At present the first loop puts B into deletekeys and the second loop removes it. In the new version the iterator reaches B, startingApps.contains returns false, and B is removed on the spot. Both leave A and C. If startingApps is empty, every entry goes in either form, and if it names an app the map never held, that name has no effect.

Calling retainAll on the key set would be shorter still, and I considered it. The snag is a null argument combined with an empty map: the present loop never touches startingApps in that case and returns normally, while current library versions of retainAll reject null at once. The explicit loop keeps that corner unchanged. With a null argument and a non-empty map, both forms fail on the first key, before anything has been removed.

The inner loop of containsPortletApp is a hand-written List.contains. It is also an awkward one, because get(i) on a LinkedList walks from an end of the list on every step, and LinkedList is exactly what the single-portlet addWebApp creates. Asking each list whether it contains the uid compares the same elements by equality and stops at the first match. With lists of p1, p2 and p3, a query for p3 is true and a query for p9 is false both before and after. The early return of false ahead of the loop stays where it is.

The last two spots are presence checks that the map makes unnecessary. In getPortletApps, get already returns null for an absent key, which is what the else branch spells out, so a lone get gives the stored list or null just as documented. In removeWebApp, removing an absent key does nothing, so the early return protects nothing. The reset request, which walks the array from getAllWebApps and removes entries one at a time, sees no difference.

I am deliberately leaving the WeakHashMap in place. The comment on the field warns that an entry can vanish once its key string has no other strong reference, and one can question whether that suits a record of server content. Switching to a different map would change which entries survive and probably the iteration order too, so it deserves its own decision. Nothing here makes that property better or worse: the iterator holds a strong reference to the key it has just returned, so removal through it is safe.

Tests should pin the behaviour rather than the shape. I would cover adding two portlets to a new web app and checking their order, pruning A, B and C down to A and C, pruning an empty content with a null list, finding a portlet at the end of a second web app's list, getting null for an unknown web app, and removing an unknown web app without effect. The test should hold its key strings in variables for its whole length, so that weak keys cannot disturb it. All of these should pass against the present code as well as the new.

@@ -21,13 +21,8 @@
 	 * WeakHashMap holds its keys weakly, so an entry can vanish once no other strong reference to
 	 * its key string remains.
 	 */
-	private WeakHashMap webAppsWithPortlets = null;
-	private List wsrpProducers = null;
-
-	public ServerAppContent() {
-		this.webAppsWithPortlets = new WeakHashMap();
-		this.wsrpProducers = new ArrayList();
-	}
+	private final WeakHashMap webAppsWithPortlets = new WeakHashMap();
+	private final List wsrpProducers = new ArrayList();
 
 	/**
 	 * Replaces any list already stored for the web app; the given list is kept by reference.
@@ -41,39 +36,26 @@
 	 * filtered.
 	 */
 	public void addWebApp(String webApp, String portletApp) {
-		if (webAppsWithPortlets != null) {
-			if (webAppsWithPortlets.containsKey(webApp)) {
-				List portlets = (List) webAppsWithPortlets.get(webApp);
-				portlets.add(portletApp);	
-			} else {
-				List portlets = new LinkedList();
-				portlets.add(portletApp);
-				webAppsWithPortlets.put(webApp, portlets);
-			}
+		if (!webAppsWithPortlets.containsKey(webApp)) {
+			webAppsWithPortlets.put(webApp, new LinkedList());
 		}
+		List portlets = (List) webAppsWithPortlets.get(webApp);
+		portlets.add(portletApp);
 	}
 
 	/**
-	 * Keys are collected first and removed afterwards, because removing entries while iterating
-	 * the key set would break the iterator. E.g. a map holding A, B and C with startingApps [A, C]
-	 * ends with B removed.
+	 * Entries are removed through the key set's iterator, because removing them from the map
+	 * directly while iterating would break the iterator. E.g. a map holding A, B and C with
+	 * startingApps [A, C] ends with B removed.
 	 */
 	public void reduceWebAppsToStartingPoint(List startingApps) {
-		if (webAppsWithPortlets != null) {
-			Set allUteWebApps = webAppsWithPortlets.keySet();
-			Iterator uteWebAppIterator = allUteWebApps.iterator();
-			List deletekeys = new LinkedList();
-			while (uteWebAppIterator.hasNext()) {
-				String uteWebApp = (String) uteWebAppIterator.next();
-				if (!startingApps.contains(uteWebApp)) {
-					deletekeys.add(uteWebApp);
-				}
-			} // while uteWeApp
-			Iterator it = deletekeys.iterator();
-			while (it.hasNext()) {
-				webAppsWithPortlets.remove((String) it.next());
+		Iterator uteWebAppIterator = webAppsWithPortlets.keySet().iterator();
+		while (uteWebAppIterator.hasNext()) {
+			String uteWebApp = (String) uteWebAppIterator.next();
+			if (!startingApps.contains(uteWebApp)) {
+				uteWebAppIterator.remove();
 			}
-		} // if map exists
+		}
 	}
 
 	public boolean containsWebApp(String webAppUid) {
@@ -86,10 +68,8 @@
 		}
 		for (Iterator it = webAppsWithPortlets.values().iterator(); it.hasNext();) {
 			List portletApps = (List) it.next();
-			for (int i = 0; i < portletApps.size(); i++) {
-				if (portletAppUid.equals(portletApps.get(i))) {
-					return true;
-				}
+			if (portletApps.contains(portletAppUid)) {
+				return true;
 			}
 		}
 		return false;
@@ -100,11 +80,7 @@
 	 * web app is absent.
 	 */
 	public List getPortletApps(String webAppUid) {
-		if (webAppsWithPortlets.containsKey(webAppUid)) {
-			return (List) webAppsWithPortlets.get(webAppUid);
-		} else {
-			return null;
-		}
+		return (List) webAppsWithPortlets.get(webAppUid);
 	}
 
 	public String[] getAllWebApps() {
@@ -133,8 +109,6 @@
 	}
 
 	public void removeWebApp(String webAppUid) {
-		if (!containsWebApp(webAppUid))
-			return;
 		this.webAppsWithPortlets.remove(webAppUid);
 	}
 
